A button whose configured form code is not a valid number makes rendering fail with a NumberFormatException, even when there is no current record to open a form for. A bad code should count as no form configured, just as zero already does, so the button still renders and keeps its other click behaviour. Buttons with a valid form code must behave as they do today.

doFilterEvent decides in one long condition whether a button gets a form-open command. It checks that the button is editable and enabled, that CODIGO_FORM is not empty, that its value parses to something above zero, and only then that there is a record which is not being inserted. The parse is a bare Integer.parseInt, so the condition can throw instead of answering yes or no. The comment above it admits this: the NumberFormatException reaches the caller.

That is too harsh for an optional extra on the button. The method is shared by designJsObject, innerHTML and getGridShowValue, so a single bad property value can disturb all three kinds of output. What each caller does with the exception still has to be checked, but the likely results are an aborted render or a button without its click handlers. Because the parse comes before data.hasData(rs), the failure also occurs when no record exists and no command would have been added anyway. Search forms are exposed too: they set every element read-only except an HTMLButton, so the read-only test does not shield buttons there.

I want the question "is a target form configured?" to have a plain boolean answer, so I give it a small private method, hasTargetForm, which returns false for an empty code, a code that does not parse, and a code of zero or less. I prefer this to a try block around the whole of doFilterEvent, because that would also hide failures from sys.getForm, parseFilter and updateFieldsType, which are different problems and should still surface. Catching only NumberFormatException around the parse keeps the tolerance narrow. The new method declares throws Exception like the method that calls it, so anything else raised while reading the property travels on as before.

Take an editable, enabled button with the code "abc". Today parseInt throws and doFilterEvent never finishes; with the new check hasTargetForm returns false and onClick is left as it was. The code "99999999999" does not fit an int, so it goes the same way. With "12" and an existing record that is not being inserted, both versions go on to fetch the form and add its open command. With "0" both skip it. I do not trim the value: " 12" fails to parse today and will simply count as no form, since guessing at a repaired code goes further than this needs.

The order of the tests stays the same, so a read-only or disabled button still never looks at the code. The class comment should mention the positive-number condition, and the old remark about the exception has to go because it becomes false. A test should pin down that "abc" and an oversized number add nothing to onClick and raise nothing, that "0" still adds nothing, and that "12" on an existing record still adds exactly one command per call.

@@ -3,8 +3,8 @@
  * position, size, description and image, then adds the form-open command; innerHTML emits the
  * click handler; getGridShowValue builds one grid cell's value for the given line. doFilterEvent,
  * shared by all three, adds a command that opens the configured form filtered by the current
- * record, but only for an editable, enabled button on an existing record that is not being
- * inserted.
+ * record, but only when the configured form code is a positive number, and only for an editable,
+ * enabled button on an existing record that is not being inserted.
  */
 package wfr.sys.HTMLInterface;
 
@@ -108,10 +108,25 @@
 		// nothing
 	}
 
+	private boolean hasTargetForm() throws Exception {
+		String formCode = component.getProperty(ComponentProperty.CODIGO_FORM);
+		if (formCode.length() == 0) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(formCode) > 0;
+		} catch (NumberFormatException e) {
+			// A code that is not a valid number counts as no form configured, the same as zero,
+			// so the button is still rendered with its other handlers.
+			return false;
+		}
+	}
+
 	private void doFilterEvent() throws Exception {
-		// Integer.parseInt throws NumberFormatException when the form code property is not
-		// numeric, and that exception reaches the caller.
-		if (!isReadOnly() && isEnabled() && component.getProperty(ComponentProperty.CODIGO_FORM).length() > 0 && Integer.parseInt(component.getProperty(ComponentProperty.CODIGO_FORM)) > 0 && data.hasData(rs) && !data.isInInsert(rs)) {
+		// The form code is checked before the record, so a button without a usable code never
+		// touches the data.
+		if (!isReadOnly() && isEnabled() && hasTargetForm() && data.hasData(rs) && !data.isInInsert(rs)) {
 			WFRForm form = sys.getForm(component.getProperty(ComponentProperty.CODIGO_FORM), data.connection());
 			String filter = null;
 
